The spec sheet built by SpecDialog.SpecPopupBuilder gives callers no say in how it can be closed. Whether the back key or a tap above the sheet closes it depends entirely on the dialog style. The caller is also never told when the user backs out without picking a spec.

Screens that need a choice before continuing should be able to make the sheet stay open. Other screens should be able to react when the user walks away. Callers that configure none of this must get exactly the dialog they get today.

The builder collects a context, a product, a select listener, a choice callback and a content view. createDialog then builds a `CustomDialog` with `R.style.Dialog` and inflates the list layout. It pins the window to the bottom at full width and wrap-content height, and wires a `SpecListAdapter` with two relays. One relay dismisses the dialog and the other forwards spec clicks. The dialog's cancel behaviour is never touched: nothing in createDialog calls anything about cancelling before `dialog.setContentView(layout)` and `return dialog`.

Whatever the style and `CustomDialog` decide about the back key and outside touches is therefore what every caller gets. The caller cannot configure it through the builder, because the dialog is created inside createDialog. The caller only gets it back at the end. It could call the dialog's own setters on the returned object, but that spreads dialog setup across each screen. The builder exists to keep that setup in one place.

The second gap is notification. When the user closes the sheet with the back key or a tap outside, no listener fires. The select listener only hears about spec clicks through `SpecClickRelay`. The dismiss relay probably reacts to the adapter's own dismiss request, not to a user cancel. A screen that waits for a spec choice cannot tell "user chose" from "user gave up".

I want three optional settings on the builder: whether the dialog is cancelable by the back key, whether it is cancelled by a touch outside, and a cancel listener. All three belong to the platform `Dialog` API through `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `addContentView`, `getWindow` and `setContentView` on it. The listener type is `DialogInterface.OnCancelListener`, so I need an import of `android.content.DialogInterface`.

Keeping today's behaviour for callers that set nothing is the main constraint. If I stored plain `boolean` fields with some default, I would be forcing a value the style might set differently. I would also silently change the behaviour of existing screens, such as the product detail activity that builds one of these. So the two flags are `Boolean` fields, and null means "leave the style alone". Only an explicit call applies anything. The listener is applied only when non-null, so an unset builder never replaces a listener that `CustomDialog` might install for itself.

The setters return the builder, like `setContentView` does, so they can be chained. `setSelectListener` and `setCallback` stay void as they are, because callers already use them in that form. Changing their return type would be harmless for plain calls, but it is not part of this task.

Order matters when the options are applied. On the platform dialog, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. A touch outside only cancels when the dialog is cancelable at all. If I applied cancelable first, a caller who asks for cancelable false and outside-touch true would end up with both on. I apply the touch-outside flag first and cancelable second. An explicit false for cancelable then has the last word and blocks both ways of closing. The setter's comment says so, so nobody is surprised that the outside flag has no effect in that combination.

I put the application in a small private helper that createDialog calls just before `setContentView`. The helper runs after the product check, so the existing `IllegalStateException` for a missing product still fires. It fires at the same point, with the same message. The helper runs on every call to createDialog, which fits the existing note that each call makes a new dialog. Options set once on the builder apply to every dialog it makes afterwards. I mention that in the createDialog comment, and I add the cancel options to the header comment that lists what the builder collects.

The cancel listener's meaning needs a precise comment. The platform calls it when the dialog is cancelled by the back key, an outside touch or an explicit `cancel()`. It does not call it on a plain `dismiss()`. The dismiss relay most likely calls `dismiss` after a spec is picked, so choosing a spec does not look like a cancel. That still has to be checked against `DialogDismissRelay`. The comment describes the listener as firing when the user closes the sheet without choosing, and not when the dialog is dismissed in code.

Here is an example. Today, `new SpecPopupBuilder(ctx)` with a product set and createDialog called gives a bottom sheet whose closing rules come from `R.style.Dialog`. Under the new lines the three fields are null, the helper applies nothing, and the result is identical. With `setCancelable(false)` chained before createDialog, the helper calls `dialog.setCancelable(false)`. The back key then does nothing, and outside touches do nothing either. With `setCanceledOnTouchOutside(true).setCancelable(false)`, the helper first enables outside cancel and then turns cancelable off, so the sheet still stays open. With only `setOnCancelListener(l)`, tapping above the sheet cancels it if the style allows, and `l.onCancel(dialog)` runs.

I considered two alternatives. One is for createDialog to take these flags as parameters, but the builder pattern already carries configuration in fields. The other is to leave it to callers to configure the returned dialog, but that duplicates window-level setup outside the builder. The builder also reuses `SpecChoiceCallback` and the select listener across calls, and cancel handling belongs next to them.

A test should pin down four things. Building with no options leaves the dialog's cancelable state as the style sets it. `setCancelable(false)` makes `isShowing()` stay true after a back key press. The combination of outside true and cancelable false still ignores an outside touch. The cancel listener fires on a back press but not when a spec is picked. It should also check that a missing product still throws the same exception, regardless of options.

@@ -2,12 +2,14 @@
  * Builds the bottom dialog that lists a product's specs. SpecPopupBuilder collects a context, a
  * product and a select listener. createDialog puts a SpecListAdapter into a list view and relays
  * its dismiss callback to the dialog and its spec clicks to the select listener. The product must
- * be set before createDialog is called.
+ * be set before createDialog is called. Optionally the builder also controls whether the back key
+ * or a touch outside closes the dialog, and who is told when the user cancels it.
  */
 package ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
          */
         ItemSelectListener selectListener;
         private View contentView;
+        /**
+         * Null leaves the behaviour set by the dialog style untouched; only explicit calls apply.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Required by createDialog; assign it directly before calling.
@@ -72,8 +80,35 @@
         }
 
         /**
+         * Whether the back key closes the dialog. Unset keeps the style's default. False also
+         * blocks closing by a touch outside, whatever setCanceledOnTouchOutside says.
+         */
+        public SpecPopupBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch above the sheet closes the dialog. Unset keeps the style's default.
+         */
+        public SpecPopupBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Told when the user closes the dialog without choosing a spec (back key or touch
+         * outside). Not called when the dialog is dismissed in code.
+         */
+        public SpecPopupBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and makes a new dialog and adapter, replacing the
-         * inflater and listView fields.
+         * inflater and listView fields. Cancel options set on the builder apply to every dialog
+         * it makes.
          */
         public CustomDialog createDialog() {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +141,23 @@
                 throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
             }
 
+            applyCancelOptions(dialog);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void applyCancelOptions(CustomDialog dialog) {
+            // Touch-outside first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) must come after it to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         public interface SpecChoiceCallback {
